Tracing a word in the grid is too fussy. The highlighted line follows the finger at any angle, and a word only counts if the finger lifts on its exact last letter, so drifting one row off at the end of a long word loses it. The line should keep to a row, column or diagonal through the first letter, and what it covers on release should count. Any drag that finds a word today must still find it. A drag the system interrupts, or one under way when the letters are replaced, should be dropped without leaving a line behind.

The touch handler turns each event into a cell and copies that cell straight into toRow and toCol. The live line therefore runs from the first cell to wherever the finger happens to be, at any slope. On ACTION_UP the pair is compared with each word by strict equality on all four coordinates, forward or backward. Nothing between those steps knows that a traced word is supposed to lie in a line.

That strictness hurts most on long words. A finger crossing six or seven cells easily ends a row above or below where it began, and it covers the very letters it is aiming at. The user sees a slightly tilted line lying over the right word, lifts, and gets nothing.

Take the word CHLORIC, which the program places from row 3, column 3 to row 3, column 9. Suppose the finger goes down on its first letter and lifts at row 4, column 9. Today toRow becomes 4, the forward test compares 3 with 4 and fails, and the backward test fails too because the word starts at column 3 and not 9. The drag is thrown away although the intent is plain.

The remedy I want is to settle the direction first and the length second. From the first cell to the touched one there is a distance in rows and a distance in columns. If the shorter is small next to the longer, the user means a row or a column; otherwise a diagonal. The fair boundary is the angle halfway between the two, 22.5 degrees, whose tangent is about 0.414. Since that number is irrational, a ratio of whole cells never lands exactly on it, so there is no tie to worry about apart from the zero-length drag.

For CHLORIC the distances are 1 row and 6 columns. Six times 0.414 is about 2.49, and 1 is below that, so the row step becomes zero, the length is 6, and the end is row 3, column 9. That matches the forward test and the word is found. The line drawn during the drag uses the same toRow and toCol, so the user already sees a level highlight before letting go.

For a slanted drag, take the same start with the finger at row 5, column 6. That is 2 rows and 3 columns; three times 0.414 is about 1.24, and 2 is not below it, so it reads as a diagonal. The length is the average of the two distances with a half rounded up, here 3, which puts the end at row 6, column 6 if the grid reaches that far. Today the end would simply be row 5, column 6, which is in line with nothing.

I considered working from the raw pixel position instead of whole cells, since it carries a finer angle. It has a nasty property near the start: a finger in the corner of the neighbouring cell can be at 45 degrees from the centre of the first one, so a touch plainly inside the next cell of the row could turn into a diagonal. Working in cells avoids that. Any touched cell already in line with the first one comes back as itself, so accurate drags behave as they do now.

Another option is to leave the line alone and loosen the comparison, accepting an end within one cell of the target. That would find more words, but the highlight would still be crooked, and it could credit a user for a word one row away from the one traced. Keeping the line straight makes what is drawn and what is checked agree, which is the better rule.

Diagonals bring one new hazard. The touched cell is clamped to the grid, but a diagonal end is computed and can overshoot. In a grid of 10 rows and 12 columns, a drag from the top left corner to the bottom right has distances 9 and 11, and the average, 10, would name a row that does not exist. So the length also has to be capped by the room left in both directions, which gives row 9, column 9. Rows and columns need no cap, because there the length is a distance to a cell that was already clamped.

Then there is compatibility. The words I know of, such as VANILA and HASTY, run along a row, and the rest probably run straight as well. Nothing enforces that, though: a Word is just two pairs of coordinates. If one had ends that are not in line, checking only the straightened end would make it impossible to find. So on release I also accept the cell actually touched. For a straight word this adds nothing, since a touch on its last letter straightens to itself. For an odd one it keeps today's result, even though the live line cannot sit on it.

The end of a drag needs care as well. Only ACTION_UP puts fromRow back to -1. If a parent takes the gesture over, the view receives ACTION_CANCEL instead, fromRow keeps its value, and the half-made line stays on the grid until another touch comes along. Now that the line looks like a deliberate selection, leaving it there would be more misleading still. Cancelling should reset fromRow without checking any word, because the user has not lifted the finger to confirm anything.

Replacing the letters is the other way a drag can go stale. setLetters swaps the array and redraws, but the first cell still refers to the old grid and may lie outside a smaller one, which would also make the remaining room negative. Dropping the drag there is the simplest sound answer. Further moves of the same finger can still arrive, so the end cell must only be recomputed while fromRow is not -1. A later release then compares -1 with the words' coordinates and matches nothing, provided the words use real cells.

Some things I leave as they are on purpose. The first letter still has to be touched exactly, because moving the start would mean guessing at intent before there is any direction to judge by. Very short words gain less: one row of drift over two columns is a ratio of 0.5, which reads as a diagonal, and that drag fails today too. The listener contract does not change, and a word is still reported only when it is not yet in found.

Tests should pin down the geometry and the endings. The CHLORIC drag lifting at row 4, column 9 must report the word once, and the same drag made from the last letter back to row 4, column 3 must as well. A drag ending exactly on the last letter must keep working in all eight directions, and a bare tap must stay on its own cell. A corner-to-corner drag in a grid that is not square must end inside it. Finally, a cancelled drag over a complete word must report nothing, and letters replaced in mid-drag must leave no line.

@@ -2,7 +2,8 @@
  * Draws a letter grid and lets the user trace words by dragging. The shape of letters sets the
  * view's height in onMeasure and the cell size used for both drawing and touch. words holds the
  * targets, and found holds the ones already traced. During a drag, fromRow/fromCol keep the first
- * cell touched while toRow/toCol follow the finger. On release that pair is checked against each
+ * cell touched while toRow/toCol hold the end of the straight line, along a row, column or
+ * diagonal, that best fits the finger's position. On release that pair is checked against each
  * word in either direction, and new matches are added to found and reported to the listener.
  */
 package quaretia.io.quaretia.FindtheWord.views;
@@ -23,9 +24,16 @@
 
 /**
  * The word-search grid: its letters drawn row by row in square cells. A drag from one letter to another
- * that spans a hidden word (either way) marks that word and tells the listener.
+ * that spans a hidden word (either way) marks that word and tells the listener. The traced line keeps
+ * to a row, a column or a diagonal even when the finger strays from it.
  */
 public class WordsGrid extends View {
+
+    /**
+     * Tangent of 22.5 degrees, the angle halfway between a row or column and a diagonal. A drag whose
+     * shorter side is below this share of its longer side is taken to run along the longer side.
+     */
+    private static final double DIAGONAL_FROM = Math.tan(Math.PI / 8);
 
     public interface OnWordSearchedListener {
         void wordFound(String word);
@@ -44,7 +52,8 @@
     private OnWordSearchedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * fromRow -1 means no drag is in progress, and onDraw then skips the live line.
+     * fromRow -1 means no drag is in progress, and onDraw then skips the live line. During a drag
+     * toRow/toCol is always a cell of the grid in line with the first one.
      */
     private int fromRow = -1, fromCol, toRow, toCol;
 
@@ -56,6 +65,9 @@
 
     public void setLetters(char[][] letters) {
         this.letters = letters;
+        // A drag begun on the old letters is dropped, since its first cell may lie outside the new
+        // grid.
+        fromRow = -1;
         invalidate();
     }
 
@@ -112,6 +124,48 @@
         }
     }
 
+    /**
+     * Ends the traced line in the row, column or diagonal through the first cell that is closest in
+     * angle to the touched cell. A touched cell already in line with the first one is kept as it is.
+     */
+    private void traceTo(int row, int col) {
+        int rows = Math.abs(row - fromRow), cols = Math.abs(col - fromCol);
+        int rowStep = Integer.signum(row - fromRow), colStep = Integer.signum(col - fromCol);
+        int length;
+        if (Math.min(rows, cols) < Math.max(rows, cols) * DIAGONAL_FROM) {
+            // Close to a row or column: the drift across it is ignored.
+            length = Math.max(rows, cols);
+            if (rows < cols) {
+                rowStep = 0;
+            } else {
+                colStep = 0;
+            }
+        } else {
+            // The diagonal's length is the average of both sides, with a half rounded up. It can
+            // exceed the shorter side, so it is cut off where the grid ends.
+            int room = Math.min(room(fromRow, rowStep, letters.length), room(fromCol, colStep, letters[0].length));
+            length = Math.min((rows + cols + 1) / 2, room);
+        }
+        toRow = fromRow + rowStep * length;
+        toCol = fromCol + colStep * length;
+    }
+
+    /**
+     * How many steps fit between index from and the edge of a side with count cells.
+     */
+    private int room(int from, int step, int count) {
+        return step < 0 ? from : count - 1 - from;
+    }
+
+    /**
+     * Whether the first cell touched and the given cell are the two ends of the word, in either order.
+     */
+    private boolean spans(Word w, int row, int col) {
+        boolean forward = w.getFromRow() == fromRow && w.getFromCol() == fromCol && w.getToRow() == row && w.getToCol() == col;
+        boolean back = w.getFromRow() == row && w.getFromCol() == col && w.getToRow() == fromRow && w.getToCol() == fromCol;
+        return forward || back;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside the grid are clamped to the nearest edge cell, so a drag that leaves the
@@ -122,22 +176,28 @@
             fromRow = row;
             fromCol = col;
         }
-        // The end cell is updated on every event, so the live line follows the finger.
-        toRow = row;
-        toCol = col;
+        // The end cell is updated on every event of a drag, so the live line turns and stretches
+        // with the finger. After setLetters has dropped the drag, the remaining events do nothing.
+        if (fromRow >= 0) {
+            traceTo(row, col);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (Word w : words) {
-                boolean forward = w.getFromRow() == fromRow && w.getFromCol() == fromCol && w.getToRow() == toRow && w.getToCol() == toCol;
-                boolean back = w.getFromRow() == toRow && w.getFromCol() == toCol && w.getToRow() == fromRow && w.getToCol() == fromCol;
+                // The touched cell counts as well as the end of the line, so a word whose ends are
+                // not in line with each other can still be found.
+                boolean traced = spans(w, toRow, toCol) || spans(w, row, col);
                 // Word has no equals override, so contains compares by identity against the same
                 // objects held in words.
-                if ((forward || back) && !found.contains(w)) {
+                if (traced && !found.contains(w)) {
                     found.add(w);
                     if (listener != null) listener.wordFound(w.getWord());
                 }
             }
             // Releasing ends the drag whether or not a word matched.
             fromRow = -1;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so the drag ends without a check.
+            fromRow = -1;
         }
         invalidate();
         return true;
